The payer registration form has twelve required fields and the template form has five. Today a click on Register checks them in order and stops at the first bad one. The operator sees one error, fixes it, clicks again, and then meets the next problem. Filling in a passport-based registration this way takes many round trips. Both registration forms should report every invalid field at once in a single error dialog, still focusing the first one. A form with exactly one problem should look as it does now, and valid forms should submit as before.

Both registration listeners validate with the same pattern repeated for each field. The code tests one condition, and if it fails it calls JOptionPane.showMessageDialog with a localized message and the title "rma.hk.attrsvererr", requests focus on the field, and returns. RegisterPayerActionListener does this twelve times: phone, three names, passport series and number, issue date, issuing authority, birth date, birth place, citizenship and address. RegisterTemplateActionListener does it five times: phone, BIK, account, name and contract number. Because every block returns, only the first failure in that order is ever reported.

That is the cause of the awkwardness. Nothing in the checks depends on an earlier check passing. Each one reads its own field and decides alone, so nothing forces the early return. It is simply how the blocks are written. An operator who leaves the birth place, citizenship and address empty gets three separate dialogs on three separate clicks. For a form this long, that is the main friction in the payer flow.

I want each form to run all its checks, collect the messages of the failed ones in check order, and show them in one dialog. The dialog keeps the same title and error icon. Focus then goes to the first failed field, which is the field that gets focus today. If nothing failed, execution carries on into the task submission exactly as now.

To avoid writing the collection logic twice, I add a small private inner class, FormErrors. Its check method takes a boolean that says whether the field is valid, the message key, and the field to focus. A failed check adds the localized message to a list and remembers the field if it is the first failure. Its report method returns false when the list is empty. Otherwise it joins the messages with newlines, shows them through JOptionPane.showMessageDialog with context.getMainFrame() and the "rma.hk.attrsvererr" title, requests focus on the first failed field, and returns true. The listeners then read as a column of check calls followed by "if (errors.report()) return;".

FormErrors is an inner class rather than a static one because it needs the provider's context to find the main frame. That matches how every other listener here reaches context. The field parameter is typed as java.awt.Component, not JComponent. The payer form passes date pickers as well as text fields, and the code only calls getDate and requestFocus on them. They are probably Swing components, but Component is the widest type that surely has requestFocus. I add that import together with ArrayList and List.

Each condition has to be inverted carefully, because the old code tested for failure and check takes validity. The phone rule "length() != 10" becomes "length() == 10". The name rules "length() < 2" become ">= 2". The empty-text rules become "!getText().isEmpty()", and the date rules become "getDate() != null". On the template form, BIK "!= 9" becomes "== 9", account "!= 20" becomes "== 20", name "< 3" becomes ">= 3", and contract "< 1" becomes ">= 1". The message keys and their order stay as they are: "rma.hk.wrongnumb", "rma.hk.wrongsname" and so on for the payer, and "rma.hk.wrongnumb", "rma.hk.bikvererr", "rma.hk.accounterr", "rma.hk.wrongfio", "rma.hk.wrongdocn" for the template. The existing explanatory comments about trimming and spaces stay attached to the checks they describe.

Here is an example. Take a payer form with phone "+79161234567", last name empty, and every other field valid. Today the phone fails first, so the dialog shows only the "rma.hk.wrongnumb" text, focus goes to the phone field, and the method returns. After fixing the phone and clicking again, the operator gets a second dialog with "rma.hk.wrongsname" and focus on the last name. With the new lines, one dialog shows both messages on two lines, phone first. Focus goes to the phone field, and no task is queued.

A second example is a template form where only the account has 19 characters. Today the "rma.hk.accounterr" dialog appears and focus moves to the account field. With the new lines the list holds that single message, so the dialog text is exactly that message with the same title and icon, and focus goes to the same field. A single failure therefore looks identical to the present behaviour. Anyone who knows the current screens sees nothing different until two fields are wrong at once.

Some alternatives come to mind from the code, and I reject them. One is to mark invalid fields in red, the way PaymentVerifyActionListener colours its info label. That would need knowledge of each panel's layout and borders, which this class does not have. It would also need a reset path in every panel's init. Another is to keep the early returns and merely factor out the repeated dialog call. That shortens the code but leaves the operator's problem untouched. A single aggregated dialog fits the existing error style and needs nothing from the panels.

The scope is only the two registration forms. PaymentVerifyActionListener and PaymentProcessActionListener each check a single template number. PaymentProcessActionListener hands the sums to SumPanelHelper.verify, which shows its own messages. There is nothing to aggregate there, and changing the Pay flow's button enable and disable sequence would risk its careful re-enabling. The header comment at the top of the file currently says listeners stop at the first bad field. I reword it to say the registration forms report every bad field, while the payment checks still stop at the first one. I also correct the payer listener's Javadoc, which says "one error dialog for the first failed field", and extend the template listener's Javadoc to mention the combined report.

There are a few edge cases. A JOptionPane given a String with "\n" lays it out as separate lines, so joining with newlines needs no HTML. The dialog is modal, so requestFocus runs after the operator dismisses it, the same sequence as today. If every field is wrong, the payer dialog grows to twelve lines. That is still readable and far better than twelve clicks. The phone appears in both forms with the same "rma.hk.wrongnumb" key, and each form builds its own FormErrors instance, so nothing carries over between clicks or between forms.

Submission does not change. After report returns false, the code reaches the same context.getTaskExecutor().execute call with the same Task. The Task still reads the fields inside execute, builds the same HyperKassaPerson or HyperKassaTemplate, and handles results the same way. The stray System.out.println block after the payer task is unrelated to this goal, so I leave it alone.

A test should pin down several things. A fully valid payer form produces no dialog and queues exactly one task. A form with one failure shows exactly that message and focuses that field. A form with several failures shows them all, in check order, separated by newlines, and focuses the earliest one. The boundary values matter too. A 10-character phone passes and 9 or 11 fails. A 2-character name passes and 1 fails. A 3-character template name passes. A 1-character contract passes and an empty one fails. Without the inverted conditions pinned this way, a flipped comparison would slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-screen Swing wizard for one payment service: a choice screen leads to payer
  * registration, template registration or payment, and each screen is swapped into the main panel's
- * content area by showPanel. Button listeners first check form fields locally, stopping at the
- * first bad one, then hand server calls to the context's task executor as Task objects. Each
+ * content area by showPanel. Button listeners first check form fields locally; the registration
+ * forms report every bad field in one dialog, while the payment checks stop at the first bad
+ * one. Server calls then go to the context's task executor as Task objects. Each
  * Task's execute returns either a Response or the ConnectorException, and its onResult branches on
  * that type to update the screen or show an error. The context and menuItem fields set by init are
  * shared by every listener, so init must run before any button is used. A payment ends by building
@@ -11,11 +12,14 @@
 package ru.torteza.rma.providers.hyperkassa;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -165,79 +169,37 @@
     }
 
     /**
-     * Checks the payer form in a fixed order, shows one error dialog for the first failed field
-     * and focuses it, then sends the registration in the background.
+     * Checks the payer form in a fixed order, lists every failed field in one error dialog and
+     * focuses the first of them, then sends the registration in the background.
      */
     private class RegisterPayerActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent ae) {
+            // Every check runs in the same order and each failure is recorded, so a single dialog
+            // lists all problems and focus goes to the first failed field.
+            FormErrors errors = new FormErrors();
             // The phone must be exactly 10 characters, with no trimming: "9161234567" passes,
             // while the same digits with a leading "+7" (12 characters) fail.
-            if (payerPanel.getPhoneTextField().getText().length() != 10) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongnumb"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getPhoneTextField().requestFocus();
-                return;
-            }
+            errors.check(payerPanel.getPhoneTextField().getText().length() == 10, "rma.hk.wrongnumb", payerPanel.getPhoneTextField());
             // The last, first and middle names each need at least two characters; spaces count, so
             // " A" passes this check.
-            if (payerPanel.getLastNameTextField().getText().length() < 2) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongsname"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getLastNameTextField().requestFocus();
-                return;
-            }
-            if (payerPanel.getFirstNameTextField().getText().length() < 2) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongname"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getFirstNameTextField().requestFocus();
-                return;
-            }
-            if (payerPanel.getMiddleNameTextField().getText().length() < 2) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wronglname"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getMiddleNameTextField().requestFocus();
-                return;
-            }
+            errors.check(payerPanel.getLastNameTextField().getText().length() >= 2, "rma.hk.wrongsname", payerPanel.getLastNameTextField());
+            errors.check(payerPanel.getFirstNameTextField().getText().length() >= 2, "rma.hk.wrongname", payerPanel.getFirstNameTextField());
+            errors.check(payerPanel.getMiddleNameTextField().getText().length() >= 2, "rma.hk.wronglname", payerPanel.getMiddleNameTextField());
             // The passport series, number, issuing authority, birth place, citizenship and address
             // only need to be non-empty; their content is not checked.
-            if (payerPanel.getPassportSerialTextField().getText().isEmpty()) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongpassps"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getPassportSerialTextField().requestFocus();
-                return;
-            }
-            if (payerPanel.getPassportNumberTextField().getText().isEmpty()) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongpasspn"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getPassportNumberTextField().requestFocus();
-                return;
-            }
+            errors.check(!payerPanel.getPassportSerialTextField().getText().isEmpty(), "rma.hk.wrongpassps", payerPanel.getPassportSerialTextField());
+            errors.check(!payerPanel.getPassportNumberTextField().getText().isEmpty(), "rma.hk.wrongpasspn", payerPanel.getPassportNumberTextField());
             // Both date pickers must hold a date, since their values are passed straight into the
             // person record.
-            if (payerPanel.getIssuedOnDatePicker().getDate() == null) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongpasspd"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getIssuedOnDatePicker().requestFocus();
-                return;
-            }
-            if (payerPanel.getIssuedByTextField().getText().isEmpty()) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongpasspp"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getIssuedByTextField().requestFocus();
-                return;
-            }
-            if (payerPanel.getBirthDayDatePicker().getDate() == null) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongbirthd"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getBirthDayDatePicker().requestFocus();
-                return;
-            }
-            if (payerPanel.getBirthPlaceTextField().getText().isEmpty()) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongbirthp"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getBirthPlaceTextField().requestFocus();
-                return;
-            }
-            if (payerPanel.getCitizenshipTextField().getText().isEmpty()) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongctzp"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getCitizenshipTextField().requestFocus();
-                return;
-            }
-            if (payerPanel.getAddressTextField().getText().isEmpty()) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongaddress"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                payerPanel.getAddressTextField().requestFocus();
+            errors.check(payerPanel.getIssuedOnDatePicker().getDate() != null, "rma.hk.wrongpasspd", payerPanel.getIssuedOnDatePicker());
+            errors.check(!payerPanel.getIssuedByTextField().getText().isEmpty(), "rma.hk.wrongpasspp", payerPanel.getIssuedByTextField());
+            errors.check(payerPanel.getBirthDayDatePicker().getDate() != null, "rma.hk.wrongbirthd", payerPanel.getBirthDayDatePicker());
+            errors.check(!payerPanel.getBirthPlaceTextField().getText().isEmpty(), "rma.hk.wrongbirthp", payerPanel.getBirthPlaceTextField());
+            errors.check(!payerPanel.getCitizenshipTextField().getText().isEmpty(), "rma.hk.wrongctzp", payerPanel.getCitizenshipTextField());
+            errors.check(!payerPanel.getAddressTextField().getText().isEmpty(), "rma.hk.wrongaddress", payerPanel.getAddressTextField());
+            if (errors.report()) {
                 return;
             }
             context.getTaskExecutor().execute(new Task() {
@@ -314,38 +276,23 @@
     }
 
     /**
-     * Checks the template form and then registers it; the template number returned by the server
-     * is shown on the info screen.
+     * Checks the template form, listing every failed field in one error dialog, and then registers
+     * it; the template number returned by the server is shown on the info screen.
      */
     private class RegisterTemplateActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             // Exact lengths are required: phone 10, BIK 9 and account 20 characters; the name
-            // needs at least 3 characters and the contract number at least 1.
-            if (templatePanel.getPhoneTextField().getText().length() != 10) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongnumb"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                templatePanel.getPhoneTextField().requestFocus();
-                return;
-            }
-            if (templatePanel.getBikTextField().getText().length() != 9) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.bikvererr"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                templatePanel.getBikTextField().requestFocus();
-                return;
-            }
-            if (templatePanel.getAccountTextField().getText().length() != 20) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.accounterr"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                templatePanel.getAccountTextField().requestFocus();
-                return;
-            }
-            if (templatePanel.getFioTextField().getText().length() < 3) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongfio"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                templatePanel.getFioTextField().requestFocus();
-                return;
-            }
-            if (templatePanel.getContractTextField().getText().length() < 1) {
-                JOptionPane.showMessageDialog(context.getMainFrame(), LocBundle.getMessage("rma.hk.wrongdocn"), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
-                templatePanel.getContractTextField().requestFocus();
+            // needs at least 3 characters and the contract number at least 1. All failures are
+            // reported together, with focus on the first failed field.
+            FormErrors errors = new FormErrors();
+            errors.check(templatePanel.getPhoneTextField().getText().length() == 10, "rma.hk.wrongnumb", templatePanel.getPhoneTextField());
+            errors.check(templatePanel.getBikTextField().getText().length() == 9, "rma.hk.bikvererr", templatePanel.getBikTextField());
+            errors.check(templatePanel.getAccountTextField().getText().length() == 20, "rma.hk.accounterr", templatePanel.getAccountTextField());
+            errors.check(templatePanel.getFioTextField().getText().length() >= 3, "rma.hk.wrongfio", templatePanel.getFioTextField());
+            errors.check(templatePanel.getContractTextField().getText().length() >= 1, "rma.hk.wrongdocn", templatePanel.getContractTextField());
+            if (errors.report()) {
                 return;
             }
             // Registered as the payer is: the server's template number goes to the info panel.
@@ -622,6 +569,50 @@
     }
 
     /**
+     * Collects every failed field check of one form so that all problems are reported together in
+     * a single dialog, with focus going to the first failed field.
+     */
+    private class FormErrors {
+
+        private final List<String> messages = new ArrayList<String>();
+        private Component firstInvalid;
+
+        /**
+         * Records the message under the given key when the check did not pass; the first field
+         * recorded is the one that takes focus.
+         */
+        void check(boolean valid, String messageKey, Component field) {
+            if (valid) {
+                return;
+            }
+            messages.add(LocBundle.getMessage(messageKey));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        /**
+         * Shows one error dialog listing every recorded message in check order, one per line, and
+         * focuses the first failed field; returns true when there was anything to report.
+         */
+        boolean report() {
+            if (messages.isEmpty()) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            JOptionPane.showMessageDialog(context.getMainFrame(), text.toString(), LocBundle.getMessage("rma.hk.attrsvererr"), JOptionPane.ERROR_MESSAGE);
+            firstInvalid.requestFocus();
+            return true;
+        }
+    }
+
+    /**
      * Swaps the visible screen and optionally moves focus, both queued on the event dispatch
      * thread so it can be called from any listener or task callback.
      */
